Room tips messages are not rendered consistently when they contain fewer than two nodes. A tip made of one accent node has the theme applied to it, but is then shown as plain text, so it probably loses the emphasis the same node has next to others. A tip with no text still leaves its themed bubble in the message list with nothing in it. A lone accent node should look the same as it does in a longer tip, and a tip with no text should show no bubble. Tips with one ordinary node, or with several nodes, should keep rendering as they do today.

The present rendering decides everything from the node count. renderMessage takes the nodes of a RoomTipsMessage, calls applyTheme on every AccentTipsNode, and then checks nodes.size > 1. Above one node, it calls renderNodes, which feeds each node to a SpannableTextBuilder and finishes with show. Otherwise it assigns the content of the last node straight to tvContent.text. The count is a reasonable test for whether nodes have to be joined, but it says nothing about whether a node needs styling.

That is the cause of the accent problem. For a message with exactly one AccentTipsNode, the loop themes the node, and then the else branch reads only its content. How SpannableTextBuilder uses an accent node is defined elsewhere, but a builder that receives the whole node is probably where the theme turns into a span. A content string on its own cannot carry a color, so the work done by applyTheme is most likely thrown away in the single-node case.

The empty bubble has a different cause but belongs to the same decision. convertThemed puts a background and a text color on the view, then calls renderMessage and stops. When the node list is empty, lastOrNull gives null and the text is set to null, yet nothing touches the visibility of the view. The background therefore stays on a view with no text. The same happens with a single node whose content is empty, so checking for an empty list would cover only part of the problem.

For the first problem, I want the condition to ask whether the nodes need spans: either there is more than one, or one of them is an AccentTipsNode. I considered sending every non-empty list through renderNodes, which would be shorter. However, a single ordinary node gets its content assigned directly today, and I have no reason to change how that frequent case reaches the view. Keeping the direct assignment for it limits the visible difference to the accent case. The type check is already what the theming loop relies on, so no new knowledge about nodes is needed.

For the second problem, I want to look at the text that the view holds after rendering, and set the visibility from that. The alternative is to inspect the nodes beforehand and drop those with empty content. That is riskier, because some kind of node could probably draw something through the builder without having content of its own. The rendered text answers the real question, which is whether the bubble has anything in it. I also use an emptiness check rather than a blankness check, because spans are sometimes attached to a space character, and such text should stay visible.

Another option would be to make matches refuse tips without nodes. I reject it because matches answers which provider is responsible for a message, and the adapter would then probably have no provider for that item. RoomChatMessageAdapter registers this class through its no-argument constructor, so the fix also has to work without any new constructor parameter. Hiding the view inside the provider satisfies both conditions.

Two inputs show the difference. Take a message with one AccentTipsNode whose content is "Welcome". Today nodes.size is 1, the condition 1 > 1 is false, and the view receives the content "Welcome" directly. With the new condition, the any check is true, so renderNodes hands the themed node to the builder. Now take a message with an empty list. Today the text becomes null and the background remains. Afterwards the text is still null, but the view becomes GONE. A single ordinary node with content "Room opened" is assigned directly in both versions, and its view is visible.

Item views are recycled, so the visibility must be set in both directions. If I only set GONE for empty text, a view that had shown an empty tip would stay hidden when it is bound to "Room opened" later. The helper therefore always writes either GONE or VISIBLE. It runs at the end of convertThemed, since that method owns the bubble, while renderMessage keeps the job of filling in the text. This relies on show setting the text before it returns, which is probably so but worth confirming.

Inside renderMessage I also treat missing nodes as an empty list, so the rest of the method needs only one representation of having nothing to show. A message that is not a RoomTipsMessage still ends with its text set to null. The theming step must stay ahead of the rendering step, because the builder now depends on it for the single accent node as well. The comments that describe a single node as always being plain text have to change too, including the Chinese one above renderMessage.

A test should pin down the choice for one ordinary node, one accent node, two nodes and an empty list. It should also bind the same holder first to an empty tip and then to one with text, and expect the view to be visible again. One thing to check on a device is the layout: hiding tv_content removes the bubble, but any spacing that belongs to the surrounding row would remain.

@@ -1,11 +1,14 @@
 /*
  * Renders room tips messages in the message list. matches claims only RoomTipsMessage items.
  * convertThemed picks the tv_content background and text color from the theme, then renderMessage
- * fills in the text. Accent nodes get the theme applied first; after that, two or more nodes are
- * joined into one spannable text, while a single node's content is set as plain text.
+ * fills in the text. Accent nodes get the theme applied first. Two or more nodes, or one accent
+ * node, are then built into one spannable text, while a single ordinary node's content is set
+ * directly. When no text comes out of this, tv_content is hidden, so that no empty bubble is left
+ * in the message list.
  */
 package room.tips
 
+import android.view.View
 import android.widget.TextView
 import com.lannonex.utils.ktx.getColor
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,8 @@
             tvContent.setTextColor(tvContent.context.getColor(R.color.live_message_item_theme_text_color_light))
         }
         renderMessage(helper, item, theme)
+        // This runs last, because it depends on the text that was actually rendered.
+        updateBubbleVisibility(tvContent)
     }
 
     override fun matches(message: RoomMessage, position: Int): Boolean {
@@ -50,6 +55,7 @@
 
     fun renderNodes(view: TextView, nodes: List<TipsNode>) {
         // Nodes are appended in list order, and show is called once, after all of them are added.
+        // The list may hold a single accent node, which needs the builder for its styling.
         SpannableTextBuilder(view).apply {
             nodes.forEach {
                 appendNode(this, it)
@@ -58,32 +64,44 @@
     }
 
     /*
-       主题只作用于强调节点；多个节点拼成富文本，单个节点直接显示文本
+       主题只作用于强调节点；多个节点或单个强调节点拼成富文本，
+       单个普通节点直接显示文本
      */
     fun renderMessage(
         holder: BaseViewHolder,
         message: RoomMessage,
         theme: RoomTheme?
     ) {
-        // A message that is not a RoomTipsMessage yields null nodes, so the text ends up set to
-        // null.
-        val nodes = (message as? RoomTipsMessage)?.nodes
+        // A message that is not a RoomTipsMessage is treated like one without nodes, so the text
+        // ends up set to null.
+        val nodes = (message as? RoomTipsMessage)?.nodes.orEmpty()
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        nodes?.forEach {
-           // The theme is applied before rendering, so accent nodes are already themed when their
-           // content is used.
-           if( it is AccentTipsNode){
-               it.applyTheme(theme)
-           }
-        }
+        // The theme is applied before rendering, so accent nodes are already themed when they are
+        // handed to the builder.
+        nodes.filterIsInstance<AccentTipsNode>().forEach { it.applyTheme(theme) }
 
-        // For example, three nodes go through renderNodes, one node shows its content directly,
-        // and an empty list sets the text to null.
-        if (nodes != null && nodes.size > 1) {
+        // For example, three nodes or one accent node go through renderNodes, one ordinary node
+        // shows its content directly, and an empty list sets the text to null.
+        if (needsSpans(nodes)) {
             renderNodes(tvContent, nodes)
         } else {
-            tvContent.text = nodes?.lastOrNull()?.content
+            tvContent.text = nodes.lastOrNull()?.content
         }
     }
 
+    /*
+       Several nodes have to be joined, and an accent node has to be styled even when it is alone.
+     */
+    private fun needsSpans(nodes: List<TipsNode>): Boolean {
+        return nodes.size > 1 || nodes.any { it is AccentTipsNode }
+    }
+
+    /*
+       Hides the bubble when it has no text. Both states are always set, because a recycled view
+       may have been hidden by the message it showed before.
+     */
+    private fun updateBubbleVisibility(view: TextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
